Reloading a folder page disturbs data that others are still using. While a reload runs, a page query can come back empty, see the texts before they are sorted, or fail because the list changes under it. A list handed out by an earlier load is also emptied by the next reload, and a query made before the first load finishes can wipe out that load's result. Queries should always see one complete, sorted set of texts: the previous one until the new one is ready. Lists already handed out should survive a reload, and a failed load should leave the previous texts available.

The cache is a single shared object with one mutable field, textViewModels, and everything that goes wrong here comes from that field exposing half-finished states. The folder fragment loads through the favourites, folder and book loaders, while the page fragment both reloads and queries. Several pages probably live side by side, and the Rx wrappers leave the scheduler to the subscriber, so I have to assume that a reload and a query can overlap on different threads.

The first bad state is in reload. It calls textViewModels.clear() before it picks a loader, so for the whole duration of the database call the stored list is empty. A query in that window filters nothing and returns nothing, which on screen looks like a folder with no texts. There is no need for the clear at all, because whichever loader runs next assigns a new value to the field anyway.

The clear also reaches beyond the cache. Each loader returns the very object it stores, so whoever received that list from an earlier load finds it emptied when some page reloads. This part needs no threads: load the favourites, keep the result, reload, and the kept list has size zero. That is plain aliasing, and it makes the returned value untrustworthy.

The second bad state is in the loaders. Each assigns the service result to textViewModels first, then replaces null, then sorts the field in place. Between the assignment and the end of Collections.sort, a query can walk a list that is unsorted or being reordered, and an iterator over an ArrayList may throw ConcurrentModificationException in that situation. For a brief moment the field can even be null again, if the service returns null.

The third is in getPageModels, which writes an empty list into the field when it finds null. If a query sees null, the first load then stores its texts, and the query afterwards performs its assignment, the loaded texts are gone until someone loads again. It also reads the field again for the stream, so the null check and the filtering need not concern the same list. A query has no business writing to the cache.

The remedy is to prepare the list privately and put it in the field only when it is finished. The three loaders repeat the same null handling and sort, so I give them one private method, store, which copies the service result into a new ArrayList, treats null as empty, sorts it, assigns the field once and returns the list. The copy is deliberate: I do not want the guarantee to depend on whether the service gives out a fresh list each time. The field becomes volatile so that a reader on another thread sees the assignment along with the sorted contents behind it. On the query side, getPageModels takes the field into a local once and works only with that.

I considered making reload, the loaders and getPageModels synchronized. That would stop the overlap, but a query would then wait for the whole database call, possibly on a thread that should not block, and a handed-out list would still be emptied by clear. Replacing a finished list in one assignment solves both without any waiting. I also considered returning a separate copy from each loader, but nothing here changes a list once it is stored, so I keep returning the stored object as today. Whether a caller modifies the list it receives still has to be checked; that would be a matter for the caller.

Take a folder whose stored list holds chapters 1, 2 and 3, and a page that reloads it. Today a query with no search text that lands after the clear and before the service answers gets zero models; with the new lines it filters the old list and gets all three. Suppose the service then answers with 3, 1, 2, 4. Today the field points at that order until the sort finishes; afterwards the field goes straight from the old three to 1, 2, 3, 4.

One consequence is visible to callers. If the service throws during a reload, today the stored list has already been emptied, whereas now the previous texts stay queryable. The error still reaches the subscriber in the same way, and I think keeping the old texts is the better outcome. Two loads that overlap still resolve to whichever stores last, since I add no ordering between them. The comment on reload describes the clearing and needs to say the new thing instead.

A test can pin the aliasing down without any timing: keep the list from loadAllFavoritesObservable().blockingGet(), run reloadObservable to completion, and check that the kept list still has its elements. A second can make the service fail on reload and check that a query still returns the earlier texts. A query before any load should still give an empty result. The existing pattern of loading the favourites and then querying by COLOR should go on working, since the stored contents are the same.

@@ -27,9 +27,11 @@
 public class FolderPageCache {
 
     /**
-     * The list from the most recent load; each loader stores and returns this same object.
+     * The list from the most recent load; each loader stores and returns this same object. It is
+     * complete and sorted before it is stored and is never changed here afterwards, only replaced,
+     * so a query on another thread can keep reading the list it started with.
      */
-    private List<TextViewModel> textViewModels;
+    private volatile List<TextViewModel> textViewModels;
 
     private FolderPageCache() {
     }
@@ -44,13 +46,10 @@
 
     /**
      * favorites takes priority over folderPage. The returned Object carries no data and only
-     * signals completion. Clearing first empties the list object a previous load returned, before
-     * the chosen loader replaces the field.
+     * signals completion. The previous list is left untouched and stays available to queries until
+     * the chosen loader replaces the field; if the load fails, it remains in place.
      */
     private Object reload(long id, boolean folderPage, boolean favorites) {
-        if (textViewModels != null) {
-            textViewModels.clear();
-        }
         if (favorites) {
             loadAllFavorites();
         } else if (folderPage) {
@@ -69,12 +68,7 @@
 
     private List<TextViewModel> loadAllFavorites() {
         TextDBService service = DaoServiceFactory.getInstance().getService(TextDBService.class);
-        textViewModels = service.loadAllFavorites();
-        if (textViewModels == null) {
-            textViewModels = new ArrayList<>();
-        }
-        Collections.sort(textViewModels, new ChapterTextComparator());
-        return textViewModels;
+        return store(service.loadAllFavorites());
     }
 
     public Single<List<TextViewModel>> loadModelsByFolderIdObservable(long id) {
@@ -83,12 +77,7 @@
 
     private List<TextViewModel> loadModelsByFolderId(long id) {
         TextDBService service = DaoServiceFactory.getInstance().getService(TextDBService.class);
-        textViewModels = service.getByFolderId(id);
-        if (textViewModels == null) {
-            textViewModels = new ArrayList<>();
-        }
-        Collections.sort(textViewModels, new ChapterTextComparator());
-        return textViewModels;
+        return store(service.getByFolderId(id));
     }
 
     public Single<List<TextViewModel>> loadModelsByBookIdObservable(long id) {
@@ -97,12 +86,21 @@
 
     private List<TextViewModel> loadModelsByBookId(long id) {
         TextDBService service = DaoServiceFactory.getInstance().getService(TextDBService.class);
-        textViewModels = service.getByBookId(id);
-        if (textViewModels == null) {
-            textViewModels = new ArrayList<>();
+        return store(service.getByBookId(id));
+    }
+
+    /**
+     * Copies and sorts the loaded models, treating null as empty, and only then replaces the
+     * stored list, so that no query sees a partly prepared one.
+     */
+    private List<TextViewModel> store(List<TextViewModel> loaded) {
+        List<TextViewModel> sorted = new ArrayList<>();
+        if (loaded != null) {
+            sorted.addAll(loaded);
         }
-        Collections.sort(textViewModels, new ChapterTextComparator());
-        return textViewModels;
+        Collections.sort(sorted, new ChapterTextComparator());
+        textViewModels = sorted;
+        return sorted;
     }
 
     /**
@@ -110,17 +108,19 @@
      * otherwise both filters must pass. A null stored list is treated as empty.
      */
     private List<TextViewModel> getPageModels(boolean showSearchedItem, ActionType actionType, int position, String searchQuery) {
-        if (textViewModels == null) {
-            textViewModels = new ArrayList<>();
+        // Read the field once and never write it here: a load may replace it at any moment.
+        List<TextViewModel> snapshot = textViewModels;
+        if (snapshot == null) {
+            snapshot = new ArrayList<>();
         }
 
         List<TextViewModel> models;
         if (showSearchedItem) {
-            models = Stream.of(textViewModels)
+            models = Stream.of(snapshot)
                     .filter(s -> filterBySearch(s, searchQuery))
                     .toList();
         } else {
-            models = Stream.of(textViewModels)
+            models = Stream.of(snapshot)
                     .filter(s -> filterByType(s, actionType, position))
                     .filter(s -> filterBySearch(s, searchQuery))
                     .toList();
